No material can repair the water tribe helmet on an anvil, so a worn one cannot be restored with ordinary supplies. Players should be able to mend it with leather, including leather that other mods add, without changing how the helmet is created or registered.

The armour material returns Ingredient.m_151265_() from m_6230_, and the comment above it says outright that this is an empty ingredient, so nothing repairs the piece on an anvil. An empty ingredient matches no actual item, so the refusal comes from the material itself. The constructor comment treats the helmet as a copy of the fire army set, apart from its name, which probably explains why nobody has picked a repair item for it.

The material's answer is the right place to fix this. I could override the repair check on the helmet class instead, but then the material would still claim that nothing repairs it, and the two would disagree. I use the Forge leather tag rather than the single vanilla item, because other mods can put their own leather in that tag. The ingredient is still built inside the method, each time it is asked for, so it is not created before tags are available while items are being registered.

Take two inputs. With a leather stack, the present ingredient gives no match; the new one matches, because vanilla leather belongs to the tag. With an iron ingot, the present ingredient gives no match, and neither does the new one, unless a datapack puts iron in the leather tag. An empty slot should still not count as a repair item.

The constructor comment has to change too, since the name is no longer the only difference from the fire army set. The constructor keeps its parameters, and the mod registers the piece through the no-argument Helmet constructor, so registration needs nothing new. A test should pin down that the material's ingredient accepts vanilla leather and an item added to the leather tag, and rejects an iron ingot and an empty stack. It is also worth checking in game that the anvil offers the repair, because that step depends on the game's own handling of the ingredient.

@@ -22,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.Tags;
 
 import java.util.Collections;
 import java.util.Map;
@@ -34,7 +35,7 @@
 public abstract class WaterTribeHelmetItem extends ArmorItem {
 	/**
 	 * Abstract, so it is only built through Helmet; the material values copy the fire army set and
-	 * differ only in the returned name.
+	 * differ only in the returned name and in the repair ingredient, which is leather here.
 	 */
 	public WaterTribeHelmetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -64,10 +65,12 @@
 				return SoundEvents.f_271165_;
 			}
 
-			// An empty ingredient, so nothing repairs it on an anvil.
+			// Leather repairs it on an anvil. The Forge tag is used rather than the vanilla item, so
+			// leather from other mods works too. The ingredient is built when asked for, not while
+			// the item is being registered, when tags are not loaded yet.
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return Ingredient.m_204132_(Tags.Items.LEATHER);
 			}
 
 			@Override
